Formatter.formatText is meant to format a string only temporarily, but it leaves the formatter holding that string as its unformatted text and overwrites its formatted output. A field that shares the formatter then finds another caller's text in that state. The call should leave that state unchanged.

formatText saves and restores only showAll. It then calls getFormattedText(new StringBuffer(on)), which sets unformattedText to that throwaway buffer and runs the Format procedure. Format writes every visited position of formattedText with setCharAt. When the call returns, both package-visible buffers describe the temporary string. One holds the throwaway input and the other holds its formatted result. The comment inside formatText even admits this for unformattedText. The javadoc of getFormattedText(String), however, speaks of associating the "default unformatted text to be managed". A one-off format should not replace that association. The formatter is also probably shared with a text field that keeps reading these buffers.

The fix extends what formatText already does for showAll. It remembers the previous unformattedText reference and a snapshot of formattedText, then puts both back in the finally block. For formattedText I restore the content in place with replace(0, length, old) rather than assigning a new buffer. That keeps the same object, whose length spans head+body+tail as the Format procedure requires. It also keeps any reference that other code holds to it. The returned value is safe, because getFormattedText returns formattedText.toString() before the finally block runs.

Take the percent formatter "##,##{ %}" right-aligned as an example. Suppose getFormattedText("1234") has produced "12,34 %", and then formatText("56", false) is called. Today formattedText is left with the characters written for "56", and unformattedText is left as the buffer "56". With the change, formatText still returns the same string for "56". Afterwards formattedText again reads "12,34 %", and unformattedText is the "1234" buffer again. Restoration also happens if formatting throws, just as it does for showAll.

The length of formattedText is never changed by setCharAt, so replace writes the snapshot back over exactly the same span. A test should call getFormattedText, then formatText with a different value, and check that the internal buffers still hold the first value. It should also check that formatText's own return value is unchanged. Callers of getFormattedText see no difference. I also correct the field comment on unformattedText so that it no longer suggests formatText changes it.

@@ -15,6 +15,7 @@
     StringBuffer formattedText;
     /**
      * The buffer most recently passed to getFormattedText(); Format reads characters from it.
+     * formatText() uses a temporary buffer and restores this reference afterwards.
      */
     StringBuffer unformattedText = new StringBuffer();
 
@@ -108,14 +109,18 @@
       * @return The formatted text.
       */
     public String formatText(String on, boolean showAll) {
-        // showAll is swapped only for this call and restored in finally, even if formatting
-        // throws. unformattedText is still left pointing at the temporary buffer.
+        // showAll, the managed unformatted buffer and the formatted output are swapped only for
+        // this call and restored in finally, even if formatting throws.
         boolean oldShowAll = this.showAll;
+        StringBuffer oldUnformatted = unformattedText;
+        String oldFormatted = formattedText.toString();
         try {
             this.showAll = showAll;
             return getFormattedText(new StringBuffer(on));
         } finally {
             this.showAll = oldShowAll;
+            unformattedText = oldUnformatted;
+            formattedText.replace(0, formattedText.length(), oldFormatted);
         }
     }
 
